The recommendation row with one big and three small pictures leaves a small picture untouched when the item has no URL for that slot. Rows in a list get reused, so an item with only one or two small pictures can show pictures from whichever item the row showed before, which looks like wrong content. Each of the three slots should always reflect the item just bound. A slot with a missing or unusable URL should be cleared, not left as it was. The three near-identical loading blocks should also become one shared path so the slots cannot drift apart.

Today setData first calls super.setData(item) and then handles the three small pictures in three copied blocks. Each block checks TextUtils.isEmpty on getPicUrl1, getPicUrl2 or getPicUrl3. Only when the URL is non-empty does it parse it and call setImageURI on smallPicture1, smallPicture2 or smallPicture3, inside a try that prints and swallows any exception. The comment above the first block states the consequence plainly: an empty URL skips the load, so the view keeps whatever image it already shows.

That is harmless only when a view is bound exactly once. This class is a row in a recommendation adapter, and such rows are normally recycled. The same view object then receives setData for one item after another. Any slot that the new item does not fill keeps the previous item's picture. The same happens when the parse or load throws, because the catch leaves the slot as it was. So the row can show pictures that belong to another recommendation, and that is a correctness problem.

Take a concrete case. The row is first bound to an item whose three URLs are all set, so all three slots show that item's pictures. The row is then reused for an item whose getPicUrl3 returns an empty string. Under the present lines the third if is false, nothing touches smallPicture3, and it keeps the first item's third picture. Under the new lines the third slot is bound with a null Uri and cleared. An item whose getPicUrl2 is empty behaves the same way: before, slot two is stale; after, slot two is empty and slots one and three show the new item's pictures.

The fix is to bind every slot on every call, not only the filled ones. For an empty URL, or one that fails to parse, I pass a null Uri to setImageURI. SimpleDraweeView takes setImageURI with a Uri already, and a null Uri should make the drawee drop its current request and fall back to its placeholder. I keep the same call the file already makes, only with a value that may now be null, so no new API is involved. I still have to check that the placeholder configured in the two layouts looks right for an empty slot.

I could add an else branch to each of the three blocks. That would grow the copy-paste further, and the three blocks already differ in small ways, such as the stray blank line in the first. Instead I move the per-slot logic into one private helper, bindSmallPicture(view, url). It resolves the Uri, catching and printing a parse failure and leaving the Uri null. Then it calls setImageURI in its own try, so a loading failure in one slot still does not stop the others. That keeps the existing error handling, printStackTrace and swallow, in the file's own style.

To drive the helper, setData builds a String array from getPicUrl1, getPicUrl2 and getPicUrl3 and loops over a matching array of views. I add a protected smallPictures array field next to the three existing fields, and fill it in findViews right after the three findViewById calls. That way it exists as soon as the constructor's inflateLayout has run. The fields smallPicture1 to smallPicture3 stay as they are, because they are protected and subclasses or other code in the package may rely on them. The array only gathers the same three references in display order, so index 0 pairs with getPicUrl1, and so on.

I considered hiding a slot with setVisibility instead of clearing it. Hiding would change the row's layout per item, and the 450 and 320 layouts probably rely on three fixed-size slots. Clearing keeps the geometry stable and only changes what is drawn, which is the smaller and safer behaviour change. I also considered resetting the slots only when the bound item changes. Binding unconditionally is simpler and needs no stored previous state. Fresco's controller builder probably reuses the old controller, so re-setting the same Uri should be cheap.

There are some edge cases. An item where all three URLs are empty now gets three cleared slots instead of three stale ones. A URL that is non-empty but still unusable ends up as whatever Uri.parse returns, so the drawee tries it and shows its failure or placeholder image, not the previous picture. That is also an improvement. A null string from a getter is handled, because TextUtils.isEmpty treats null as empty. Order is unchanged: super.setData still runs first, so the item is stored for clicks and the base views are filled before the small pictures, and the comment saying so remains true.

For the unsupported item type case, where neither layout is inflated, findViews already fails at clickLayout.setOnClickListener. The new array assignment sits before that call and only copies nulls. It adds no new failure, so I leave that path alone; it has nothing to do with stale pictures.

The class header comment says setData "loads each small picture from its own URL". I update it to say each slot is bound, and that a missing URL clears the slot, so a reused row never shows an earlier item's picture. The comment inside setData that described the skip becomes false and is replaced with one describing the new behaviour.

A test should bind the same view twice. The first item has three URLs, the second has only getPicUrl1. The test then asserts that smallPicture2 and smallPicture3 have no image request or hold the placeholder, while smallPicture1 has the second item's Uri. A second case should pass a URL that makes the first slot throw and check that the second and third slots are still bound. A third should confirm that an item with all three URLs set binds them to slots one, two and three in that order.

@@ -2,7 +2,8 @@
  * Shows a recommendation row with one large picture and three small ones. The ItemView constructor
  * calls inflateLayout, which picks a layout by item type, then finds both the shared base views
  * and the three small image views. setData first lets ItemView fill the month label, titles and
- * large picture, then loads each small picture from its own URL. Clicks on the row's container go
+ * large picture, then binds each small picture from its own URL; a slot whose URL is missing or
+ * unusable is cleared, so a reused row never shows an earlier item's picture. Clicks on the row's container go
  * to ItemView.onClick, which opens the detail screen for the bound item.
  */
 package com.evrovan.baby.adapter.recommend;
@@ -23,6 +24,8 @@
     protected SimpleDraweeView smallPicture1;
     protected SimpleDraweeView smallPicture2;
     protected SimpleDraweeView smallPicture3;
+    // The three slots in display order, paired by index with getPicUrl1..3 in setData.
+    protected SimpleDraweeView[] smallPictures;
 
     public BigPitctureWith3SmallPictureView(Context context, AttributeSet attr, int itemType) {
         super(context, attr, itemType);
@@ -58,6 +61,7 @@
         smallPicture1 = (SimpleDraweeView) findViewById(R.id.iv_recommend_small_pic1);
         smallPicture2 = (SimpleDraweeView) findViewById(R.id.iv_recommend_small_pic2);
         smallPicture3 = (SimpleDraweeView) findViewById(R.id.iv_recommend_small_pic3);
+        smallPictures = new SimpleDraweeView[]{smallPicture1, smallPicture2, smallPicture3};
         clickLayout = (RelativeLayout) findViewById(R.id.rl_recommend_big_picture_with_three_small_picture);
         // The whole row container is the click target, handled by ItemView.onClick with whatever
         // item setData last stored.
@@ -69,33 +73,30 @@
         // Runs first so the item is stored for clicks and the base views are filled before the
         // small pictures.
         super.setData(item);
-        // An empty URL skips the load, so the view keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(item.getPicUrl1())) {
-            // A failure in parsing or loading is printed and swallowed, so the remaining small
-            // pictures still load.
+        // Each slot is bound on every call, so a slot whose URL is empty or unusable is cleared
+        // instead of keeping the picture of whatever item this row showed before.
+        String[] urls = {item.getPicUrl1(), item.getPicUrl2(), item.getPicUrl3()};
+        for (int i = 0; i < smallPictures.length; i++) {
+            bindSmallPicture(smallPictures[i], urls[i]);
+        }
+    }
+
+    private void bindSmallPicture(SimpleDraweeView view, String url) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(url)) {
+            // A parse failure is printed and swallowed; the slot is then cleared like an empty URL.
             try {
-                Uri uri = Uri.parse(item.getPicUrl1());
-                smallPicture1.setImageURI(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (!TextUtils.isEmpty(item.getPicUrl2())) {
-            try {
-                Uri uri = Uri.parse(item.getPicUrl2());
-                smallPicture2.setImageURI(uri);
+                uri = Uri.parse(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(item.getPicUrl3())) {
-            try {
-                Uri uri = Uri.parse(item.getPicUrl3());
-                smallPicture3.setImageURI(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null Uri makes the drawee drop its current image and show its placeholder. A failure
+        // here is printed and swallowed, so the remaining small pictures still bind.
+        try {
+            view.setImageURI(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
